A data rule stores a table's field selection as two independent values, an allFields flag and a fieldList, plus a nullable enable flag and a list of receiving app ids. Nothing says which selection wins, and the boxed flags can be null. Each caller has to decide this on its own and can get it wrong or hit a NullPointerException. The rule should answer these questions itself: which columns it forwards, what part of a table row it keeps, whether it is on, and whether a given app receives it. It should also be able to stamp its own save times. The stored document must not change.

Today the bean is only storage. The header comment says so plainly: it carries no logic, and nothing keeps its fields consistent. The field comments list the consequences. fieldList and allFields can both be set, and the class does not decide which one counts. allFields and enable are boxed and read as null when a stored document lacks them, so unboxing them can throw. Nothing fills createTime and updateTime either.

Every consumer of a rule has to answer the same questions from these raw fields. The domain code already reads getFieldList and getAppList and passes the field list on to build something. That means the interpretation of the selection probably lives there, and it will be repeated wherever else a rule is applied. A single call like `if (po.getAllFields())` on a document that was stored without the flag throws NullPointerException. A caller that looks only at fieldList when allFields is true forwards too little.

I want the rule to own this interpretation. The bean should keep every stored field, key and accessor exactly as it is, because the Mongo update in the DAO sets "uuid", "tableName", "fieldList", "allFields", "majorTopicName" and "enable" from the getters, and DataRuleDomain and RecordDomain call setters and getters by their present names. The new behaviour therefore comes as extra methods. I give them names without a get or is prefix (selectsAllFields, selectedFields, coversField, projectRow, active, deliversTo, stampSave). With those names, bean introspection does not see them as properties. BeanUtils copying into DataRuleVO stays the same, and a JSON view of the bean probably gains no new keys. Spring Data maps a document from its fields, so methods without backing fields add nothing to the stored format.

The precedence rule is the central decision. I take allFields as the winner when it is stored as true. This matches the DTO, which offers an all-fields choice next to a list, and the obvious meaning of "all fields". A null or false allFields means the list decides. selectsAllFields is simply Boolean.TRUE.equals(allFields), so a missing flag can no longer throw.

selectedFields cleans the list. It drops null entries and blank names, removes repeats while keeping the first position of each name, and returns a read-only list. An absent or empty list gives an empty list, never null. I keep the names as they are stored rather than trimming them, because a column name with spaces is the stored truth and trimming would quietly rename it. The javadoc says that this list means nothing when selectsAllFields is true. That way nobody takes an empty list to mean "forward nothing" while the flag is on.

coversField asks about a single column. It is false for a null name, true when all fields are selected, and otherwise true when the cleaned list contains the name. projectRow applies the rule to one row given as a map from column name to value. It always returns a fresh LinkedHashMap and never touches the input. With all fields selected it copies the whole row in the row's own order. Otherwise it walks the cleaned list in list order and copies each listed column that the row actually has. A listed column that the row lacks is skipped rather than written as null, so a consumer can still tell "absent" from "null value". A null row gives an empty map.

Here is an example. Take fieldList ["id", "", "name", "id"] with allFields not stored, and the row {id=1, name="a", age=3}. Today a caller gets null from getAllFields, and unboxing it throws. If the caller guards against that and uses the list as it is, it meets the blank entry and a duplicate "id". Under the new lines, selectsAllFields is false, selectedFields is ["id", "name"], coversField("age") is false, and projectRow gives {id=1, name="a"}. The same row with allFields stored as true projects to {id=1, name="a", age=3} whatever the list holds.

For enable I choose the same reading: active is true only when the flag is stored as true. A rule whose state is unknown should not start forwarding data. New rules are created with enable set to true in the domain code, so they are unaffected. Only legacy documents without the flag are now treated as off instead of crashing a caller that unboxes them.

deliversTo checks one app id against appList. It is false for a null id or a missing list, so callers do not need their own null checks before contains.

stampSave takes the moment explicitly instead of reading the clock. Tests can then pin exact values, and a batch can share one timestamp. It sets createTime only when none is set yet and always sets updateTime. Each field gets its own copy of the date, so later mutation of the argument or of one field cannot leak into the other. A null moment is a programming error, and Objects.requireNonNull says so at once instead of leaving half-set timestamps. The method is never called implicitly, so whoever saves a rule still decides when to stamp, and that is how the comment will put it.

I considered moving the precedence logic into a separate helper in the domain layer, or normalising the fields in the setters, for example clearing fieldList when allFields is set. Normalising in setters would change what getters return and what the DAO writes, and that touches stored data. A helper elsewhere would leave the bean's own comments describing a hazard that every new consumer still has to know about. Methods on the rule keep the stored data untouched and put the meaning next to the fields it depends on.

Several comments become false and need rewriting. The header must say the bean now interprets its fields while keeping them as stored. The fieldList/allFields comment must name the precedence. The boxed-flag comment must say that selectsAllFields and active read null as false while the raw getters still can be null. The appList and timestamp comments must point at deliversTo and stampSave. The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map, Objects and Set, all from java.util. I write explicit type arguments rather than the diamond to match the plain style of the file.

A test should pin down the following. With allFields true, projectRow returns the whole row. With allFields null or false, the list decides. Blank, null and duplicate names are dropped in order. Listed columns that are missing from the row are skipped. The input row is unchanged and the result is a new map. active and selectsAllFields are false for null. deliversTo is false for a null id and a null list. stampSave keeps an existing createTime, always moves updateTime, and stores copies that do not change when the argument does. Another test should check that the existing getters still return the raw stored values, including null.

@@ -1,14 +1,22 @@
 /*
  * Mongo document bean for one data rule in one env: a table name, a field selection, a major topic
- * name, an enable flag and the ids of the apps it names. It carries no logic; nothing here keeps
- * its fields consistent with each other.
+ * name, an enable flag and the ids of the apps it names. The stored fields and their getters and
+ * setters stay raw; on top of them the rule answers which columns it forwards, what part of a
+ * table row it keeps, whether it is on and which apps receive it, and it can stamp its save times.
  */
 package com.ixdeto.dts.po;
 
 import com.ixdeto.dts.enums.DTSEnv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -26,23 +34,26 @@
     private String ruleName;
     private String tableName;
     /**
-     * fieldList and allFields are independent fields, so both can be set at once; this class does
-     * not decide which one counts.
+     * fieldList and allFields are independent stored fields, so both can be set at once. When
+     * allFields is stored as true it wins and fieldList is ignored by selectsAllFields,
+     * coversField and projectRow; the getters still return both exactly as stored.
      */
     private List<String> fieldList;
     /**
      * Boxed Booleans allFields and enable read as null when a stored document lacks them, so
-     * unboxing them can throw NullPointerException.
+     * unboxing the getters' results can throw NullPointerException; selectsAllFields and active
+     * read a null as false instead.
      */
     private Boolean allFields;
     private String majorTopicName;
     private Boolean enable;
     /**
-     * Ids of the apps that receive this rule's data.
+     * Ids of the apps that receive this rule's data; deliversTo checks one id against them.
      */
     private List<String> appList;
     /**
-     * Both timestamps are plain fields set by whoever saves the rule; nothing here fills them.
+     * Both timestamps are plain fields; stampSave fills them for a save, but nothing calls it on
+     * its own, so whoever saves the rule still decides when.
      */
     private Date createTime;
     private Date updateTime;
@@ -95,6 +106,64 @@
         this.allFields = allFields;
     }
 
+    /**
+     * Tells whether this rule forwards every column of its table. Only an allFields flag stored
+     * as true counts; a missing or false flag means the field list decides.
+     */
+    public boolean selectsAllFields() {
+        return Boolean.TRUE.equals(allFields);
+    }
+
+    /**
+     * The column names this rule lists, in stored order, without null or blank entries and
+     * without repeats. The result is read-only and empty when no list is stored. It says nothing
+     * when {@link #selectsAllFields()} is true, since the flag then wins over the list.
+     */
+    public List<String> selectedFields() {
+        if (fieldList == null || fieldList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : fieldList) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Tells whether the named column of the table is forwarded by this rule.
+     */
+    public boolean coversField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        return selectsAllFields() || selectedFields().contains(fieldName);
+    }
+
+    /**
+     * Keeps the columns of one table row that this rule forwards. With all fields selected the
+     * whole row is copied in its own order; otherwise the listed columns the row has are copied
+     * in list order. The row itself is never changed, and a null row gives an empty map.
+     */
+    public Map<String, Object> projectRow(Map<String, Object> row) {
+        Map<String, Object> projected = new LinkedHashMap<String, Object>();
+        if (row == null) {
+            return projected;
+        }
+        if (selectsAllFields()) {
+            projected.putAll(row);
+            return projected;
+        }
+        for (String name : selectedFields()) {
+            if (row.containsKey(name)) {
+                projected.put(name, row.get(name));
+            }
+        }
+        return projected;
+    }
+
     public String getMajorTopicName() {
         return majorTopicName;
     }
@@ -111,6 +180,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether the rule is switched on. A stored document without the flag counts as off.
+     */
+    public boolean active() {
+        return Boolean.TRUE.equals(enable);
+    }
+
     public List<String> getAppList() {
         return appList;
     }
@@ -119,6 +195,13 @@
         this.appList = appList;
     }
 
+    /**
+     * Tells whether the app with the given id is one of this rule's receivers.
+     */
+    public boolean deliversTo(String appId) {
+        return appId != null && appList != null && appList.contains(appId);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -134,4 +217,16 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sets the timestamps for a save at the given moment: the creation time only when none is
+     * set yet, the update time always. Each field gets its own copy of the date.
+     */
+    public void stampSave(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (createTime == null) {
+            createTime = new Date(now.getTime());
+        }
+        updateTime = new Date(now.getTime());
+    }
 }
